The circular countdown looks different on every screen. The ring width and the title size are fixed pixel values, so the ring is thin and the text small on dense phones, and both are oversized on low-density ones. The ring is stretched to the view's bounds and ignores padding, so any view that is not square shows an oval instead of a circle. Callers also have no way to change the colours or sizes.

The widget should look the same across densities and stay a centred circle inside its padding. Its ring colour, arc colour, title colour, ring width and title size should be adjustable from code.

Today the constructor sets both stroke paints to a width of 12 and the title paint to a text size of 36. Paint reads these numbers as raw pixels. On a screen with density 2.0 that gives a 6 dp ring and an 18 sp label, which probably matches what the widget was tuned on. On a 3.0 screen the same numbers shrink to 4 dp and 12 sp. On a 1.0 screen they grow to 12 dp and 36 sp. The title's size also ignores the user's font scale setting, because the text size is never converted as sp.

The geometry has a related weakness. onDraw calls circle.set(half, half, getWidth() - half, getHeight() - half), so the arc rectangle is simply the view's bounds inset by half the stroke. drawArc inside a non-square RectF draws an ellipse. For a 200 by 100 view with the 12 px stroke, the rectangle is (6, 6, 194, 94), which is a wide oval. Padding is never read either, so a layout that pads the view gets no visible margin. The title is centred on getWidth() / 2f and getHeight() / 2f, which ignores padding as well.

The most direct fix for sizes is to express the defaults in dp and sp and convert them once with TypedValue.applyDimension against the view's DisplayMetrics. That conversion applies the font scale for COMPLEX_UNIT_SP, so the title also follows accessibility settings. I keep the current look on a 2x screen by choosing 6 dp for the ring and 18 sp for the title. I name those as two static constants so the reasoning for the numbers sits next to them. A small private helper that wraps applyDimension avoids repeating getResources().getDisplayMetrics() in the constructor and in the setters.

For the shape, I compute the content box from the padding: the width minus left and right padding, and the height minus top and bottom padding. I then take the centre of that box and a radius of half the smaller side minus half the stroke. The arc rectangle becomes a square around that centre, so the ring is always round, is centred in the content area, and its stroke still does not touch the padding edge. For the 200 by 100 example with no padding, the centre is (100, 50) and the radius is 50 - 6 = 44, which gives the square (56, 6, 144, 94). The title's x becomes the same centre x, and its baseline is computed from the same centre y. The existing ascent/descent correction still applies unchanged.

One alternative the code suggests is to override onMeasure and force the view to be square. I reject that. The superclass is a horizontal-style ProgressBar, whose measured height under wrap_content comes from its progress drawable and is probably small. Taking the minimum there could collapse the view. Fitting a circle inside whatever bounds the layout gives is safer and leaves measurement alone.

When the content box is smaller than the stroke, the radius goes to zero or below. A negative radius would produce an inverted rectangle, so I skip both arcs in that case but still draw the title at the centre. That keeps the old behaviour of always drawing the text.

For customisation I add public setters: ring colour, progress colour, title colour, ring width in dp, and title size in sp. The width setter applies to both the ring and the progress arc, because onDraw derives the inset from ringPaint and expects the two strokes to match. Every setter calls invalidate(), the same way setTitle already does, so a change shows without waiting for the next progress tick. None of these names exist on ProgressBar, so nothing in the superclass is shadowed. Because colour defaults stay light grey, the dark green rgb(0x1B, 0x5E, 0x20) and black, a caller that never uses the setters keeps the current colours.

Nothing in the animation path changes. animateProgressTo still builds its linear ValueAnimator and the same two listeners. stopAnimation still cancels the field. The quiz activity's calls to stopAnimation and animateProgressTo compile and behave as before. The sweep calculation, with its guard on getMax() and its start at -90, also stays as it is. The comment above the inset mentions "6 px for the 12 px stroke", which becomes false once the stroke depends on density, so I rewrite it to describe the square fit and the half-stroke inset. I add an import for android.util.TypedValue.

There is one visible difference for existing callers. On any screen whose density is not 2.0, the ring and title now scale. Any non-square or padded view now shows a smaller but round ring instead of a stretched one. That is exactly what the change asks for.

A test should pin down several things. A 200 by 100 view should lay out its arc in a square rectangle centred at (100, 50). Padding should shift that centre and shrink the radius accordingly. On a density 3.0 DisplayMetrics, the default stroke should be 18 px. The setters should change the paint that onDraw uses and request a redraw. A view narrower than its stroke should still draw without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,15 @@
  * Round countdown: a ring, the arc of progress over max, and a title in the middle.
  */
 public class CircularProgressBar extends ProgressBar {
+
+    /**
+     * Width of the ring and of the progress arc, in dp. 6 dp is 12 px on a 2x screen.
+     */
+    private static final float DEFAULT_RING_WIDTH_DP = 6;
+    /**
+     * Size of the title, in sp. 18 sp is 36 px on a 2x screen at normal font scale.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 18;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,14 +46,15 @@
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // The horizontal style is determinate, so the progress is kept.
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
+        float ringWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RING_WIDTH_DP);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(12);
+        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(12);
+        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setColor(Color.rgb(0x1B, 0x5E, 0x20));
         titlePaint.setColor(Color.BLACK);
-        titlePaint.setTextSize(36);
+        titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP));
         titlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,6 +65,43 @@
     public void setTitle(String title) {
         this.title = title;
         invalidate();
+    }
+
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the ring and the progress arc, in dp.
+     */
+    public void setRingWidth(float dp) {
+        float width = toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the title, in sp, so it follows the user's font scale.
+     */
+    public void setTitleSize(float sp) {
+        titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sp));
+        invalidate();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -80,18 +128,27 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The ring is inset by half the stroke (6 px for the 12 px stroke) so the stroked edge is
-        // not clipped at the view bounds.
+        // The ring is the largest circle that fits the area inside the padding, centred in it and
+        // inset by half the stroke so the stroked edge stays inside that area.
         float half = ringPaint.getStrokeWidth() / 2;
-        circle.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawArc(circle, 0, 360, false, ringPaint);
-        // Guards against max 0. For example, progress 300 of max 600 sweeps 180 degrees, clockwise
-        // from -90, which is the top.
-        float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0;
-        canvas.drawArc(circle, -90, sweep, false, progressPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        float radius = Math.min(width, height) / 2 - half;
+        if (radius > 0) {
+            circle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(circle, 0, 360, false, ringPaint);
+            // Guards against max 0. For example, progress 300 of max 600 sweeps 180 degrees,
+            // clockwise from -90, which is the top.
+            float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0;
+            canvas.drawArc(circle, -90, sweep, false, progressPaint);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs' middle sits at the view's middle.
-        float y = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
-        canvas.drawText(title, getWidth() / 2f, y, titlePaint);
+        // until the glyphs' middle sits at the circle's centre.
+        float y = cy - (titlePaint.descent() + titlePaint.ascent()) / 2;
+        canvas.drawText(title, cx, y, titlePaint);
     }
 }
